The login reply parser stores element text exactly as the parser hands it over. If the server pretty-prints its XML, values such as the account or secret key keep their line breaks and indentation. An element with no text, such as an empty `secretkey`, is stored as the four-letter string "null". Either one breaks later comparisons or requests built from these fields.

Callers should be able to ask for cleaned values: surrounding whitespace removed, and an empty string for an element without text. The current behaviour must stay the default so existing callers see no difference.

`GetUserLoginInfo` walks every start tag and copies six values into the `UserModel`. For `resultdesc`, `account`, `secretkey`, `secrettype` and `userkey` it calls `mPullParser.next()` and passes `String.valueOf(mPullParser.getText())` to the setter. `resultcode` is read differently, through `nextText()`. None of these values is cleaned up. Whatever character data sits between the tags goes into the model as it is, including newlines and indentation.

That gives two concrete weaknesses. The first is whitespace. A reply formatted as `<account>` followed by a newline, two spaces, `abc` and another newline stores the account with that newline and indentation around it. The second is the empty element. For `<secretkey/>` or `<secretkey></secretkey>`, `next()` lands on the end tag. `getText()` there should yield null, and the existing comment already admits that `String.valueOf` then stores "null". A caller checking for an empty key sees a non-empty string. `resultcode` suffers only the first weakness, because `nextText()` returns an empty string for an empty element.

I want this to be opt-in. The caller creates the analysis object and immediately calls `GetUserLoginInfo()`, and today it gets raw values. Code further along may already compare `getResultCode()` against something or test for "null", so silently changing the default would be a behavioural break. I add a `trimValues` flag, false by default, and a `setTrimValues(boolean)` setter. The existing one-argument constructor keeps working unchanged. I prefer a setter to a second constructor. It leaves the caller's construction line alone, and the object already keeps the raw `xml` for re-parsing on every call. Switching the flag between two calls therefore gives both views of the same reply.

Five branches repeat the same two statements, so I pull them into one private helper, `readValue(XmlPullParser)`. It advances the parser and reads `getText()`. With trimming off, it returns `String.valueOf(text)`, exactly what each branch does now, so the default path is unchanged down to the "null" string. With trimming on, it returns `""` for a null text and `text.trim()` otherwise. It declares `XmlPullParserException` and `IOException`, which the surrounding try already catches. Error handling therefore stays the same: the stack trace is printed and the model keeps whatever was filled in.

`resultcode` keeps its `nextText()` call. Replacing that with the helper would change how mixed content behaves, because `nextText()` throws where `next()` does not. Instead, when `trimValues` is set, I trim the string it returned. `nextText()` already gives an empty string rather than null for an empty element, so trimming is all it needs to match the other fields.

I also rewrite the comment on the `resultdesc` branch. In its current form it claims a null text is always stored as "null", which would become false with the option on, so I move that explanation onto the helper and describe both modes. The header comment gets a sentence about the option so the file's description stays accurate.

Take an example reply with `<resultcode> 0 </resultcode>`, then `account` holding a newline, two spaces, `abc` and a newline, then `<secretkey/>`. Today the model holds resultCode " 0 ", the account with its newline and spaces intact, and secretkey "null". With `setTrimValues(true)`, the same reply gives "0", "abc" and "". Without calling the setter, the three values are exactly what they are today.

A few edge cases need care. Whitespace-only text such as `<userkey> </userkey>` becomes "" under trimming and stays " " without it. If an element contains a child element before any text, `next()` lands on that child's start tag, `getText()` yields null, and the value becomes "" or "null" depending on the flag. The outer loop's next call to `next()` then moves past that child. This means the child's start tag is never examined in the switch, which is the same skipping that happens today. Repeated elements still overwrite earlier values in both modes. Trimming uses `String.trim`, which strips characters up to and including the space character. That covers the newlines and tabs of pretty-printed XML.

A test should pin down the default: raw whitespace kept, and "null" stored for an empty `secretkey`, `secrettype`, `account`, `userkey` or `resultdesc`. With the flag on, each of those fields should come back trimmed, or as "" when empty, and `resultcode` should be trimmed as well. One more case should parse the same reply twice on one instance, once with the flag off and once on, to show the stored `xml` is re-read each time and the flag alone decides the result.

@@ -3,7 +3,8 @@
  * model is created before parsing, so the result is never null. resultcode and resultdesc are
  * stored as ordinary fields rather than ending the walk, and account, secretkey, secrettype and
  * userkey are copied whenever they appear. Parse or read errors are printed, and the fields set so
- * far are kept.
+ * far are kept. Values are stored as the reply gives them unless trimming is switched on, in which
+ * case surrounding whitespace is dropped and an element without text yields an empty string.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -25,8 +26,21 @@
      */
     private String xml;
 
+    /**
+     * Whether values are trimmed and empty elements stored as "" instead of "null". Off by
+     * default, so values are stored exactly as before.
+     */
+    private boolean trimValues = false;
+
     public GetUserLoginAnalysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Switches trimming of element values on or off for later calls to GetUserLoginInfo.
+     */
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     public UserModel GetUserLoginInfo() {
@@ -48,25 +62,23 @@
                             // recorded, and the caller must read it from the model to tell success
                             // from failure.
                             String resultCode = String.valueOf(mPullParser.nextText());
+                            if (trimValues) {
+                                resultCode = resultCode.trim();
+                            }
                             userModel.setResultCode(resultCode);
                         } else if (parserName.equals("resultdesc")) {
-                            // Moves onto the description's text; a null text is stored as "null"
-                            // by String.valueOf.
-                            mPullParser.next();
-                            userModel.setResultDesc(String.valueOf(mPullParser.getText()));
+                            // Moves onto the description's text; see readValue for how a missing
+                            // text is stored.
+                            userModel.setResultDesc(readValue(mPullParser));
                         } else if (parserName.equals("account")) {
-                            mPullParser.next();
-                            userModel.setAccount(String.valueOf(mPullParser.getText()));
+                            userModel.setAccount(readValue(mPullParser));
                         } else if (parserName.equals("secretkey")) {
-                            mPullParser.next();
-                            userModel.setSecretkey(String.valueOf(mPullParser.getText()));
+                            userModel.setSecretkey(readValue(mPullParser));
                         } else if (parserName.equals("secrettype")) {
-                            mPullParser.next();
-                            userModel.setSecrettype(String.valueOf(mPullParser.getText()));
+                            userModel.setSecrettype(readValue(mPullParser));
                         } else if (parserName.equals("userkey")) {
-                            mPullParser.next();
                             // If an element repeats, the later value overwrites the earlier one.
-                            userModel.setUserkey(String.valueOf(mPullParser.getText()));
+                            userModel.setUserkey(readValue(mPullParser));
                         }
                         break;
                 }
@@ -80,4 +92,18 @@
         return userModel;
     }
 
+    /**
+     * Moves the parser onto the text of the current element and returns it. Without trimming, a
+     * missing text is stored as "null" by String.valueOf; with trimming, it becomes "" and
+     * surrounding whitespace is dropped.
+     */
+    private String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        String text = parser.getText();
+        if (!trimValues) {
+            return String.valueOf(text);
+        }
+        return text == null ? "" : text.trim();
+    }
+
 }
